The goods confirmation dialog asks whether to lock, delete, delist or list "the selected goods", but never says which goods those are or how many. These are bulk actions, and a stray tick in the goods list is easy to miss before confirming. Let callers pass an optional string list argument called "names" holding the selected goods' names. When it is given, the explanatory text should be followed by a line stating how many goods are selected and naming up to three of them, marked when some are left out. Callers that pass no names must see today's dialog unchanged.

The dialog takes one thing from its arguments, the integer under "tag", and everything it displays follows from that number. The content view receives the fixed explanatory string for the action and nothing else. For tag 4 that is the sentence saying the scale recognises goods that are on sale. It is identical whether one item is ticked or two hundred, so the last screen before a bulk change says nothing about what is going to change. The information is missing because the dialog has no way to receive it.

The smallest way to supply it is a second argument beside the first. CommodityManagementActivity builds the dialog with the empty constructor and shows it through the support fragment manager, so that constructor has to keep working. Arguments also survive when the fragment is recreated, which a plain public property would not. I read "names" in the same block as "tag" and use a literal key, as the existing code does. The task fixes that name because callers have to write it themselves.

I considered passing only a count. It would be simpler, but a count alone does not reveal that the wrong item was ticked, only that the total looks odd. A list of names yields both facts, and the two cannot disagree, because the total is just the list's size. I also considered putting this into the title, but the title is a short question and names can be long. A separate line after the explanation leaves the question and the explanation worded exactly as they are.

A bulk selection can be large, so the line needs a limit. I show at most three names and always state the full total, with a trailing 等 when the names shown are fewer than the total. Three is a judgement about what can be read at a glance in a confirmation, not something the code dictates, so it sits in one private constant. The total comes before the names, so it stays visible even if the tail of a long line is cut off.

Take tag 4 with five names: 苹果, 香蕉, 梨, 葡萄, 橙子. At present the content is only 销售状态处于“已上架”的商品，智能秤会自动识别, and the names have no effect because nothing reads them. With the new argument the same sentence is followed by a line break and 所选商品（共5件）：苹果、香蕉、梨等. With just 苹果 and 香蕉 the second line is 所选商品（共2件）：苹果、香蕉, with no 等, because both are there.

Names may come from Java code and from goods records, so an entry can be null or blank. Printing the word null or a stray separator in a confirmation would be poor, yet dropping such an item from the total would understate what is about to happen. I therefore skip those entries when choosing what to display but still count them. For 苹果, an empty string and 梨 the line reads 所选商品（共3件）：苹果、梨等, and the 等 is right because one item goes unnamed. If no entry is usable, the line is only the total, without a colon. The element type is nullable in the field so that the code admits this openly.

The cases that must not move are the ones without names. A missing key gives null, which becomes an empty list, and an empty list returns the content untouched. The comment on the tag field also promises that a value outside 1 to 4 leaves title and content empty. I keep that promise by returning early on empty content even when names are present, since a list of goods under no question would make no sense. The confirm callback still passes only the tag, so GoodsConfirmListener needs no new method and existing implementations still compile.

One thing has to be checked outside this class: whether the content view in the layout has room for a second line. The dialog width is fixed by the code, but the height and any line limit probably live in the layout. The goods screen also has to start passing the names before users see any difference, which can follow separately because the argument is optional. The description at the top of the file should mention the new argument, as that is where a caller would look for it.

A test should pin the content text for a valid tag with no "names" key, with an empty list, with exactly three names and with four. The step from three to four is where 等 must first appear. It should also cover a list with a blank entry, a list of only blank entries, and a tag of 0 together with names, which must still leave the content empty. The title and the value handed to the listener should be the same in every case with the same tag.

@@ -3,6 +3,10 @@
  * The tag sets the title and the explanatory text: 1 locks, 2 deletes, 3 delists and 4 lists the
  * selected goods. Confirm passes the tag to mListener and closes the dialog; cancel only closes
  * it.
+ *
+ * The optional string list argument "names" holds the names of the selected goods. When it is
+ * given, a line after the explanatory text says how many goods are selected and names the first
+ * few of them.
  */
 package cn.calmebex.yoyolib.views
 
@@ -29,6 +33,11 @@
      * empty.
      */
     private var tag = 0
+    /**
+     * Names of the selected goods, one entry for each. Stays empty when the caller passes none, and
+     * then only the explanatory text is shown. Entries may be null or blank.
+     */
+    private var goodsNames: List<String?> = emptyList()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after the view is created, so the window exists. It sets the width to 800dp
@@ -51,6 +60,8 @@
         if (bundle != null) {
             // getInt returns 0 when the key is missing.
             tag = bundle.getInt("tag")
+            // Optional: getStringArrayList returns null when the key is missing.
+            goodsNames = bundle.getStringArrayList("names") ?: emptyList()
         }
         var title: String? = ""
         var content: String? = ""
@@ -68,7 +79,7 @@
             content = "销售状态处于“已上架”的商品，智能秤会自动识别"
         }
         mBinding?.tvTitle?.text = title
-        mBinding?.tvContent?.text = content
+        mBinding?.tvContent?.text = withGoodsNames(content)
         mBinding?.sureBtn?.setOnClickListener(View.OnClickListener {
             if (mListener != null) {
                 // Passing the tag back lets one listener handle all four actions.
@@ -80,6 +91,35 @@
         return mBinding?.root ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Adds a line about the selected goods below the explanatory text. The text comes back as it is
+     * when there are no names, or when it is empty because the tag is unknown.
+     */
+    private fun withGoodsNames(content: String?): String? {
+        if (content.isNullOrEmpty() || goodsNames.isEmpty()) {
+            return content
+        }
+        // Goods without a usable name are not shown, but they still count towards the total.
+        val total = goodsNames.size
+        val shown = goodsNames.filterNot { it.isNullOrBlank() }.take(MAX_SHOWN_NAMES)
+        val line = StringBuilder("所选商品（共${total}件）")
+        if (shown.isNotEmpty()) {
+            line.append("：").append(shown.joinToString("、"))
+            if (shown.size < total) {
+                // Marks that some of the selected goods are not named here.
+                line.append("等")
+            }
+        }
+        return "$content\n$line"
+    }
+
+    companion object {
+        /**
+         * Most names shown in the dialog, so that a large selection stays readable.
+         */
+        private const val MAX_SHOWN_NAMES = 3
+    }
+
     interface GoodsConfirmListener {
         fun onEventConfirm(tag: Int)
     }
